The capabilities round-trip test checks less than its header comment claims. It promises that one layer and one tile matrix set come back with the formats, dimension values and top-left corner that the WMTS editors read. But formats and dimension values are only counted, the corner check looks only at the second number, and nothing confirms that exactly one layer, style, matrix set and matrix were read. A binding that reorders or duplicates list entries, or that loses the sign of the x corner, still passes. The test should pin the actual values and counts so such regressions fail.

The test unmarshals a fixed WMTS document and reads back the first entry of each list it touches. For the layer it compares the identifier and the first style's identifier against exact strings. For formats and dimension values it asserts only `size()` equal to 2. For the tile matrix set it compares the supported CRS and then only index 1 of the `TopLeftCorner` list, within 1e-6. No list read through `get(0)` has its total asserted. So the test cannot tell the document's one layer from a stray second entry bound into the same list.

Those gaps matter because the header says the test checks that "one layer and one tile matrix set come back with the values the WMTS editors read", and names formats, dimension values and the top-left corner among those values. A count of 2 is not a value. If the `Format` elements came back as image/jpeg then image/png, the current assertion still holds. The same is true if the dimension values came back as 2020 and 2020 because one `Value` element was read twice. The comment on `TopLeftCorner` calls it a pair, but only the y value is looked at. A list of [20037508.34, 20037508.34], where the x lost its minus sign, passes today. A list of three numbers passes too, since only index 1 is read.

I want the test to check, in document order, the values the fixture actually contains. Formats should be image/png then image/jpeg. Dimension values should be 2019 then 2020. The corner should be a list of exactly two numbers, -20037508.34 then 20037508.34, each within the same 1e-6 tolerance the existing check uses. For the "one layer and one tile matrix set" promise, I assert a size of 1 on the Contents' dataset description summary list, the layer's style list, the layer's dimension list, the Contents' tile matrix set list and the set's tile matrix list. This is done before the test reaches into each list with `get(0)`.

I keep to getters the test already uses and only add standard `List` calls (`size`, `get`). I do not bring in other accessors of the bound classes, such as the style's default flag or the scale denominator, because the test does not use them yet. Their exact shape in this package would still have to be checked. The existing assertions all stay: the `size()` checks on formats and dimension values remain, and the new value checks sit next to them. The index 1 corner check also stays, now paired with a size check and an index 0 check. I update the `TopLeftCorner` comment because it currently says only index 1 is compared, which would no longer be the whole story.

Here are two examples of how the outcome changes. If Format were bound as ["image/jpeg", "image/png"], the present lines pass on the count of 2. The new lines fail on `get(0)`, expecting "image/png". If the corner were bound as [20037508.34, 20037508.34], the present lines pass because index 1 matches. The new lines fail on index 0, expecting -20037508.34. With the correct binding both inputs give exactly the fixture values, so the test still passes.

Edge cases are few because the document is fixed. The size assertions come before the `get` calls, so a list that is too short gives a plain count mismatch instead of an index exception. The corner values are compared as doubles with the existing delta, so the ordinary loss of decimal precision in -20037508.34 does not matter. The format and dimension value lists hold strings, so exact `assertEquals` comparisons are right for them.

Nothing outside the test method changes. The fixture document, the way the JAXB context is built and the class and method names all stay as they are. Nothing else in the program refers to this test, so no caller is affected.

@@ -42,20 +42,37 @@
                                              ObjectFactory.class.getClassLoader());
     Capabilities cap = (Capabilities) jc.createUnmarshaller().unmarshal(new StringReader(DOC));
 
+    // The document holds exactly one layer, so any further entry means an element was bound twice
+    // or into the wrong list.
+    assertEquals(1, cap.getContents().getDatasetDescriptionSummary().size());
+
     // The layer is held in the Contents' dataset description summary list as a wrapped element, so
     // getValue and a cast give the LayerType.
     LayerType layer = (LayerType) cap.getContents().getDatasetDescriptionSummary().get(0).getValue();
     assertEquals("roads", layer.getIdentifier().getValue());
+    assertEquals(1, layer.getStyle().size());
     assertEquals("default", layer.getStyle().get(0).getIdentifier().getValue());
+    // A count alone would pass with entries reordered or repeated, so the values are compared in
+    // document order as well.
     assertEquals(2, layer.getFormat().size());
+    assertEquals("image/png", layer.getFormat().get(0));
+    assertEquals("image/jpeg", layer.getFormat().get(1));
+    assertEquals(1, layer.getDimension().size());
     assertEquals("2020", layer.getDimension().get(0).getDefault());
     assertEquals(2, layer.getDimension().get(0).getValue().size());
+    assertEquals("2019", layer.getDimension().get(0).getValue().get(0));
+    assertEquals("2020", layer.getDimension().get(0).getValue().get(1));
     assertEquals("g3857", layer.getTileMatrixSetLink().get(0).getTileMatrixSet());
 
+    assertEquals(1, cap.getContents().getTileMatrixSet().size());
     TileMatrixSet tms = cap.getContents().getTileMatrixSet().get(0);
     assertEquals("urn:ogc:def:crs:EPSG::3857", tms.getSupportedCRS());
-    // TopLeftCorner is a space-separated pair read into a list of numbers. Index 1 is the second
-    // value, 20037508.34, which is compared within 1e-6.
+    assertEquals(1, tms.getTileMatrix().size());
+    // TopLeftCorner is a space-separated pair read into a list of numbers. The list must hold
+    // exactly two values: index 0 is -20037508.34 and index 1 is 20037508.34, each compared within
+    // 1e-6, so a lost, extra or sign-flipped value is caught.
+    assertEquals(2, tms.getTileMatrix().get(0).getTopLeftCorner().size());
+    assertEquals(-20037508.34, tms.getTileMatrix().get(0).getTopLeftCorner().get(0), 1e-6);
     assertEquals(20037508.34, tms.getTileMatrix().get(0).getTopLeftCorner().get(1), 1e-6);
   }
 }
